When the scanner cannot use the camera, nothing tells the screen that extends it. If the user refuses the camera permission, the denial callback does nothing. If the driver fails to open or the scan box cannot be computed, the exception is only printed. Either way the user sees an empty preview with no explanation, and the concrete scanner cannot show a message, point to the settings or close itself. Scanner screens should be told when the permission is refused, including whether it was refused for good, and when the camera fails. Screens that ignore this should behave as they do today.

Today the base activity asks for the camera permission in onCreate, with request code 10 written both in the annotation and in the requestPermissions call. onPermissionsDenied has an empty body. initCamera wraps openDriver, the handler construction and calculateFramingRect in a try. Its IOException and RuntimeException catches only call printStackTrace. A subclass such as ScanQRActivity overrides onBarcodeDecoded and reads the two buttons, but it has no way to learn that scanning will never start. The cause is simply that neither failure path reaches the subclass.

There is a second, quieter problem. On a first launch without the permission, onCreate shows the request, and onResume still runs. Once the surface exists, initCamera calls openDriver while the permission is missing. That call probably throws from inside the camera manager, and the stack trace is printed before the user has even answered. If I only forward the catches to a hook, every first launch would report a camera error that is really just "not granted yet". So initCamera should not try to open the driver at all until the permission is held.

The plan has three parts. There is one overridable hook for a refused permission, carrying whether it was refused permanently. There is a second hook for a real camera failure, carrying the exception. initCamera gets a permission check placed after the existing isOpen check. Both hooks are protected methods with empty default bodies, not abstract ones. ScanQRActivity, and any other subclass, then keeps compiling and keeps today's empty-preview behaviour until it chooses to override them. I also add a public hasCameraPermission so subclasses can check the state, for example when they show their own prompt. It reuses the same EasyPermissions.hasPermissions call the request method already makes.

To keep the request code in one place, I add a private constant for 10 and a constant array holding Manifest.permission.CAMERA. The @AfterPermissionGranted annotation needs a compile-time constant, and a private static final int satisfies that. onPermissionsDenied can then compare requestCode against the same constant, so a denial for some other request a subclass might make is not reported as a camera denial. The javadoc on the request method names the number 10, so I reword it to refer to the constant.

I considered having the base class react itself, by finishing the activity or opening a settings dialog on denial. That would change what every existing scanner screen does. It would also take the decision away from screens that want their own wording. A hook with a no-op default adds the ability without moving any current result. For the permanent case I use EasyPermissions.somePermissionPermanentlyDenied(this, perms), which comes from the library the file already depends on. It tells the subclass whether a fresh request would even show a dialog.

For the error hook, I keep the printStackTrace calls and add onCameraError after each one, so logging stays as it is. The hook receives the IOException or RuntimeException that was caught. The RuntimeException catch also covers calculateFramingRect, and its comment says a zero layout width ends in an ArithmeticException "which the catch in initCamera absorbs". That sentence becomes false, so I reword it to say the exception is passed to onCameraError. A zero-sized layout is arguably a layout problem rather than a camera problem, but the subclass still cannot scan in that state. Reporting it through the same hook, with the exception attached, lets the subclass tell the two apart.

Now some concrete cases. On a first launch without the permission, the current code goes onResume, then surfaceCreated sets hasSurface to true, then initCamera, then openDriver, and most likely a printed trace. With the change, initCamera logs a warning and returns before openDriver. cameraManager stays closed and captureHandler stays null. That is the same state a failed open leaves today, since the handler is only built after openDriver succeeds. If the user then denies, onPermissionsDenied(10, [CAMERA]) calls onCameraPermissionDenied(false). After "don't ask again" the same path passes true. If the user grants instead, onPermissionsGranted calls onResume. hasSurface is still true there, so initCamera runs again, finds the permission held and opens the camera, exactly as the existing comments describe. Granting from the system settings later works through the ordinary onResume.

Other edge cases. The null-holder check still runs first and still throws IllegalStateException outside the try, so that path does not reach onCameraError. The isOpen early return also stays ahead of the new check, so a late surface callback behaves as before. The hooks run on the main thread, because they are called from lifecycle and surface callbacks. A subclass that calls finish() from onCameraError during onResume is therefore safe: onPause still quits the handler and closes the driver. The Chinese rationale string passed to requestPermissions stays exactly as it is.

What callers see: ScanQRActivity and CaptureActivityHandler use only onCreate, onBarcodeDecoded, restartPreviewAfterDelay, the button getters, the constructor and handleDecode, and none of those change. The only visible differences are the two new overridable hooks, the new public hasCameraPermission, and the fact that no camera open is attempted, and no trace printed, while the permission is missing.

A test should pin down a few things. A denial with code 10 invokes onCameraPermissionDenied with the permanent flag that EasyPermissions reports, and a denial with another code does not invoke it. initCamera without the permission leaves cameraManager closed and does not call onCameraError. A forced openDriver failure calls onCameraError exactly once with that exception. A zero-width fullLayout delivers an ArithmeticException to onCameraError while framingRect stays null.

@@ -44,6 +44,8 @@
 public abstract class CaptureActivity extends RisoActivity implements
         SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
@@ -92,6 +94,28 @@
      */
     protected abstract void onBarcodeDecoded(Result rawResult, Bundle bundle);
 
+    /**
+     * Called when the user refuses the camera permission. permanentlyDenied is true when the
+     * system will no longer show the request dialog, so the permission has to be enabled in the
+     * app settings. The default does nothing and leaves the preview empty.
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Called with the caught exception when the camera cannot be opened or set up although the
+     * permission is held. The default does nothing and leaves the preview empty.
+     */
+    protected void onCameraError(Exception e) {
+    }
+
+    /**
+     * Whether the camera permission is currently held.
+     */
+    public boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -116,15 +140,15 @@
     }
 
     /**
-     * The 10 matches the request code passed to requestPermissions below, so EasyPermissions calls
-     * this method again once that request is granted. With the permission held, the method then
-     * does nothing.
-     */
-    @AfterPermissionGranted(10)
+     * REQUEST_CAMERA_PERMISSION matches the request code passed to requestPermissions below, so
+     * EasyPermissions calls this method again once that request is granted. With the permission
+     * held, the method then does nothing.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void requestLocationAndCallPermission() {
-        String[] perm = new String[]{Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perm)) {
-            EasyPermissions.requestPermissions(this, "为了更好的服务，需要获取相机权限", 10, perm);
+        if (!hasCameraPermission()) {
+            EasyPermissions.requestPermissions(this, "为了更好的服务，需要获取相机权限",
+                    REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
 
         }
     }
@@ -138,6 +162,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the camera request is reported; other request codes are left to the subclass.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            onCameraPermissionDenied(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
     }
 
     @Override
@@ -243,6 +271,12 @@
         // arrives after onResume has already opened it.
         if (cameraManager.isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
+            return;
+        }
+        // Without the permission the driver cannot open, so nothing is tried and no error is
+        // reported; onPermissionsGranted runs onResume again once the user agrees.
+        if (!hasCameraPermission()) {
+            Log.w(TAG, "initCamera() without camera permission -- waiting for the grant");
             return;
         }
         try {
@@ -257,8 +291,10 @@
             calculateFramingRect();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            onCameraError(ioe);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            onCameraError(e);
         }
     }
 
@@ -287,7 +323,7 @@
 
         // This scales from layout pixels to the resolution. With screenWidth 1080, layout width
         // 360, view x 40 and width 280, left is 120 and right is 120 + 840 = 960. A zero layout
-        // width throws ArithmeticException, which the catch in initCamera absorbs.
+        // width throws ArithmeticException, which the catch in initCamera passes to onCameraError.
         x = x * screenWidth / layoutWidth;
         y = y * screenHeight / layoutHeight;
         int right = x + width * screenWidth / layoutWidth;
